The cut-out screen reads the caller's canvas size from extra_canvas_size but never uses it. A large photo gives a cut-out at full resolution, and so does a big file picked from the Sticker folder. The caller then has to shrink it before placing it on its canvas. When a canvas size is given, the returned image should fit inside it with its aspect ratio kept, and it should never be scaled up. The result should also tell the caller the final width and height. Without a canvas size, the behaviour should stay as it is today.

Today onCreate reads extra_canvas_size into canvasWidth and canvasHeight when the array holds exactly two ints. After that, nothing in the class uses those two fields. The cut-out path in onTargetSelected takes the bitmap from FileBitmapCache and writes it as it is to cut_paste.png in the cache dir. The Sticker shortcut in handleGalleryResult returns the picked file's own path untouched. A caller that passes {1080, 1920} expecting something sized for its canvas gets back whatever resolution the source had. That is a gap in what this screen is for: it produces images to be placed on that caller's canvas.

What I want is one rule that applies to every image the screen hands back. When a positive canvas box is known and the image is larger than the box on either side, scale it down uniformly until it fits. Otherwise leave it alone. Never scale up. Upscaling a small cut-out only adds blur and file size, and the caller can enlarge it on its canvas if it wants to.

I also want to tighten the parsing. Right now an array such as {0, 1920} or {-1, 500} is accepted and stored. That was harmless while the fields were unused, but once they drive scaling, a zero or negative side would make no sense. So the array is accepted only when it has two entries and both are positive. In every other case both values stay 0, which means no canvas. The sizing helper also checks for non-positive canvas or image dimensions on its own, so an image whose bounds could not be read passes through unchanged.

The fit calculation is a small helper, fitSize. It takes the smaller of canvasWidth/width and canvasHeight/height as the scale, rounds each side, and clamps the result between 1 and the canvas side. The clamp guards against float rounding producing 1081 for a 1080 box. Take a cut-out of 2160 by 2160 with canvas {1080, 1920}. The scale is min(0.5, 0.888…) = 0.5, so the saved file becomes 1080 by 1080. Today the same input is saved at 2160 by 2160. A cut-out of 500 by 800 is already inside the box, so the helper returns the same size and the bitmap is saved exactly as now.

For the cut-out path, fitToCanvas returns the source bitmap itself when no scaling is needed, and otherwise a Bitmap.createScaledBitmap copy with filtering. saveFitted writes whichever one applies through the existing BitmapUtil.save, records its width and height, and recycles only the scaled copy. That last point matters: the source comes from FileBitmapCache and is probably still held there for the page. Recycling it would break the page's later drawing. onTargetSelected keeps the fixed cut_paste.png name and still sets resultPath only after the save, so the existing comments about overwriting stay true.

The Sticker shortcut needs its own handling, because there is no bitmap in memory there, only a file path. fitStickerFile first decodes bounds only. If the sticker already fits, or no canvas was given, or the bounds could not be read, it returns the original path, exactly as today. Otherwise it decodes with a power-of-two inSampleSize that keeps the decoded image at least as large as the target, then lets saveFitted do the exact final scale into cut_paste.png in the cache dir.

Take a 4000 by 3000 sticker and a {1080, 1920} canvas. The target is 1080 by 810. The sample size stops at 2, because 4000/4 = 1000 would fall below 1080. That gives a 2000 by 1500 decode, which is then scaled to 1080 by 810. The decode is about a quarter of the full bitmap in memory, and it is never smaller than what is finally saved. If the full decode fails, the helper falls back to the original path with no size, which matches today's result rather than failing the pick.

I am deliberately not routing the sticker file through the cutout page just to get scaling. That would run the segmenter on an image that is already a cut-out and change what the user sees. The existing rule, that returnMask forces the page, stays as it is. Stickers still skip the page unless a mask is requested.

Both ways out now go through one finishWithResult. It builds the intent with extra_data as before. When the recorded width and height are positive, it also puts extra_result_size as a two-int array, shaped like extra_canvas_size so callers can read it the same way. The result code stays Activity.RESULT_OK, and finish still applies its transition logic. Callers that read only extra_data see the same key and a path as before; for oversized images, that path now points at a smaller file. When nothing was scaled and the bounds were unreadable, the size extra is simply absent.

resultWidth and resultHeight are new fields beside resultPath. They are always written together with the file they describe. In the cut-out path, saveFitted sets them just before resultPath is assigned. In the sticker path, they are set from the bounds or from the saved copy, or reset to 0 on the fallback. stop still finishes only when resultPath is non-null, so a stop with no selection keeps its current behaviour: the page is cleared and the activity stays open.

BitmapFactory is the only new import. Everything else already appears in the class or comes from android.graphics.Bitmap. The canvas field comment describes the old meaning of extra_canvas_size and the header comment does not mention it at all, so I am rewriting them to state the positive-size requirement, the fit rule and the new extra. The sticker comment in handleGalleryResult also changes, because "returned unchanged" is no longer always true.

There are a few edge cases to keep in mind. A sticker that is probably a JPEG gets written to a .png path when it has to be scaled. BitmapUtil.save probably chooses the format from its own settings, and PNG keeps any transparency, so that is acceptable for a sticker. Scaling happens on the main thread, as the existing save already does. The target is never larger than the canvas, so this adds no more work than the save itself.

Tests should pin down the following. A {1080, 1920} canvas turns a 2160 by 2160 cut-out into 1080 by 1080 and reports extra_result_size {1080, 1080}. A 500 by 800 cut-out is saved at 500 by 800. With no canvas extra, or with {0, 1920}, nothing is scaled. A small sticker comes back under its original path. An oversized sticker comes back as cut_paste.png in the cache dir at the fitted size. The cached source bitmap is still usable after a scaled save.

@@ -1,6 +1,9 @@
 /*
- * Cuts a subject out of an image and returns the saved cut-out path as extra_data. When no image
- * path arrives, it opens the media picker with request 13002 and reruns setup with the picked
+ * Cuts a subject out of an image and returns the saved cut-out path as extra_data. When
+ * extra_canvas_size holds a positive width and height, the returned image is first scaled down to
+ * fit inside that box with its aspect ratio kept, and its final size is sent as extra_result_size.
+ * When no image path arrives, it opens the media picker with request 13002 and reruns setup with
+ * the picked
  * file. Setup (onRetry) builds a CutoutCropPage, starts the cutout, and wires the listener: start
  * means back, onTargetSelected with type 0 writes the cached bitmap to a file in the cache dir,
  * and stop means next and returns that file. Setup runs in onCreate only when requestStorage
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,18 @@
      */
     private boolean returnMask;
     /**
-     * Width and height are set only when extra_canvas_size holds exactly two ints, for example
-     * {1080, 1920}; otherwise both stay 0.
+     * Width and height are set only when extra_canvas_size holds exactly two positive ints, for
+     * example {1080, 1920}; otherwise both stay 0 and images are returned at their own size. When
+     * set, every returned image larger than this box is scaled down to fit inside it.
      */
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Size of the image behind the path being returned, sent back as extra_result_size when both
+     * values are positive.
+     */
+    private int resultWidth;
+    private int resultHeight;
     private CutoutCropPage presenter;
     private PermissionRequester permissionHelper;
     /**
@@ -73,10 +84,7 @@
                 presenter.clearState();
             }
             if (resultPath != null) {
-                final Intent intent = new Intent();
-                intent.putExtra("extra_data", resultPath);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(resultPath, resultWidth, resultHeight);
             }
         }
 
@@ -93,7 +101,9 @@
                 // The file name is fixed, so each selection overwrites the previous cut-out and
                 // resultPath always names the latest one.
                 final String cutPaste = getCacheDir().getPath() + "/cut_paste.png";
-                BitmapUtil.save(bitmap, cutPaste);
+                // The cached bitmap is scaled down to the canvas size when one was given; the
+                // cached instance itself is left untouched.
+                saveFitted(bitmap, cutPaste);
                 resultPath = cutPaste;
             }
         }
@@ -111,8 +121,9 @@
             statistic = (StatisticInfo) intent.getSerializableExtra("extra_statistic");
             returnMask = intent.getBooleanExtra("extra_return_mask", false);
             final int[] intArrayExtra = intent.getIntArrayExtra("extra_canvas_size");
-            // An array of any other length, or no array, keeps the canvas size at 0 by 0.
-            if (intArrayExtra != null && intArrayExtra.length == 2) {
+            // An array of any other length, an array with a zero or negative entry, or no array
+            // keeps the canvas size at 0 by 0, which means no scaling.
+            if (intArrayExtra != null && intArrayExtra.length == 2 && intArrayExtra[0] > 0 && intArrayExtra[1] > 0) {
                 canvasWidth = intArrayExtra[0];
                 canvasHeight = intArrayExtra[1];
             }
@@ -200,13 +211,12 @@
                 return;
             }
             final String stickerDirectory = StorageUtils.getSubDirectory("/Sticker/");
-            // The prefix match is case-sensitive; a file already under the Sticker directory is
-            // returned unchanged unless a mask was requested.
+            // The prefix match is case-sensitive; a file already under the Sticker directory skips
+            // the cutout unless a mask was requested. It is returned as it is when it fits the
+            // canvas, and as a scaled copy in the cache dir when it is larger.
             if (kotlin.text.StringsKt.startsWith(imagePath, stickerDirectory, false) && !this.returnMask) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("extra_data", imagePath);
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                final String stickerPath = fitStickerFile(imagePath);
+                finishWithResult(stickerPath, resultWidth, resultHeight);
             } else {
                 this.imagePath = imagePath;
                 // The picked file replaces imagePath and setup runs again, now past the blank-path
@@ -216,6 +226,50 @@
         }
     }
 
+    /**
+     * Returns the activity with path as extra_data and, when both are positive, width and height
+     * as extra_result_size in the same two-int shape as extra_canvas_size.
+     */
+    private void finishWithResult(String path, int width, int height) {
+        final Intent intent = new Intent();
+        intent.putExtra("extra_data", path);
+        if (width > 0 && height > 0) {
+            intent.putExtra("extra_result_size", new int[]{width, height});
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the path to hand back for a file already under the Sticker directory. A sticker that
+     * fits the canvas, any sticker when no canvas size was given, and a sticker whose bounds cannot
+     * be read are returned as they are; a larger one is decoded, scaled into the cache dir and that
+     * copy is returned instead. If the full decode fails, the original path is returned.
+     */
+    private String fitStickerFile(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int[] size = fitSize(bounds.outWidth, bounds.outHeight);
+        if (size[0] == bounds.outWidth && size[1] == bounds.outHeight) {
+            resultWidth = bounds.outWidth;
+            resultHeight = bounds.outHeight;
+            return path;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            resultWidth = 0;
+            resultHeight = 0;
+            return path;
+        }
+        final String fittedPath = getCacheDir().getPath() + "/cut_paste.png";
+        saveFitted(decoded, fittedPath);
+        decoded.recycle();
+        return fittedPath;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,6 +306,60 @@
         }
     }
 
+    /**
+     * Returns the width and height that fit width by height inside the canvas box with the aspect
+     * ratio kept. Images already inside the box, images with unknown size, and all images when no
+     * canvas size was given keep their own size; images are never scaled up.
+     */
+    private int[] fitSize(int width, int height) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= canvasWidth && height <= canvasHeight) {
+            return new int[]{width, height};
+        }
+        final float scale = Math.min(canvasWidth / (float) width, canvasHeight / (float) height);
+        final int fittedWidth = Math.min(canvasWidth, Math.max(1, Math.round(width * scale)));
+        final int fittedHeight = Math.min(canvasHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns source itself when it already fits the canvas, or a filtered scaled copy otherwise.
+     */
+    private Bitmap fitToCanvas(Bitmap source) {
+        final int[] size = fitSize(source.getWidth(), source.getHeight());
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Saves source to path after fitting it to the canvas and records the saved size.
+     */
+    private void saveFitted(Bitmap source, String path) {
+        final Bitmap fitted = fitToCanvas(source);
+        BitmapUtil.save(fitted, path);
+        resultWidth = fitted.getWidth();
+        resultHeight = fitted.getHeight();
+        // The source may still be held by FileBitmapCache, so only the scaled copy is recycled.
+        if (fitted != source) {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes at least targetWidth by targetHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
